When a new pick-up place is chosen, the rule for whether the drop-off place follows it is hard to read. The decision sits behind a vaguely named step that is handed ids the view model already holds. Make the rule readable where the pick-up is applied, with unchanged behaviour.

When a pick-up result arrives, the `PickerMode.FROM` branch calls `updateDropOffLocationIfIsAllowed` with the new place and two ids, both read from `carsParams`. The helper compares the ids and, if they are equal, forwards the place to `updateDropOffLocationParams`. Its name speaks of permission, but the rule is only that the drop-off follows the pick-up while both point to the same location. The call by itself does not show that; it takes the comment above it or the helper to learn it. The call also passes the new pick-up as a parameter called `dropOffLocation`, next to two plain `Long` arguments that describe the old state.

I want the comparison to stand directly in the branch, with `updateDropOffLocationParams` called inside it. The comment above the call already explains the rule, so it will then describe the code right below it. I could instead rename the helper and let it read `carsParams` itself, but then its result would depend on being called before the pick-up is copied, and that dependency would be hidden from the branch. The helper is private, so subclasses such as `CarsFormViewModel` cannot depend on it, and once the condition is inline nothing is left for it to do.

Order is the one thing to protect. The check has to stay ahead of the `carsParams.copy(pickUpLocationParams = ...)` line, because after that line the pick-up id is already the new one. Suppose pick-up and drop-off both have id 12 and the user picks a place with id 40. Today the ids match, so the drop-off becomes 40 and then the pick-up becomes 40, and the inline condition gives the same. With pick-up 12 and drop-off 30, the comparison is false both ways, so the drop-off stays 30 and only the pick-up changes to 40.

A test should pin down both cases: with equal ids, `updateDropOffLocationVisual` receives the new name before `updatePickUpLocationVisual` does, and with different ids it is not called at all. `updateDropOffLocationParams` keeps its body, so the copy and the redraw of the drop-off name stay as they are.

@@ -220,8 +220,9 @@
                     // This runs before carsParams is copied, so it compares the old pick-up and
                     // drop-off ids. If they were equal, for example both 12, drop-off moves to the
                     // new place as well. If they differed, drop-off stays as it was.
-                    updateDropOffLocationIfIsAllowed(pickUpLocationParams,
-                            carsParams.pickUpLocationParams.locationId, carsParams.dropOffLocationParams.locationId)
+                    if (carsParams.pickUpLocationParams.locationId == carsParams.dropOffLocationParams.locationId) {
+                        updateDropOffLocationParams(pickUpLocationParams)
+                    }
                     carsParams = carsParams.copy(pickUpLocationParams = pickUpLocationParams)
                     updatePickUpLocationVisual(carsParams.pickUpLocationParams.name)
                     RentalActionType.PICK_UP
@@ -311,15 +312,4 @@
         carsParams = carsParams.copy(dropOffLocationParams = dropOffLocationSearchParams)
         updateDropOffLocationVisual(carsParams.dropOffLocationParams.name)
     }
-
-    /**
-     * Update dropOff only if pickUpLocationId is same as dropOff.
-     */
-    private fun updateDropOffLocationIfIsAllowed(dropOffLocation: CarLocationParams, pickUpLocationId: Long, dropOffLocationId: Long) {
-        // The drop-off is updated only when the two ids are equal by value; otherwise this call
-        // does nothing.
-        if (pickUpLocationId == dropOffLocationId) {
-            updateDropOffLocationParams(dropOffLocation)
-        }
-    }
 }
